The fuel status item repeats the service message ids 1094 and 1096 as bare numbers. They appear once where the values are requested and again where the replies are matched. A change to either id has to be made in two places, and nothing in the code says which number carries which value.

The reply handler also mixes dispatch with the widget updates. The constructor applies the UI mode by calling an event handler with a dummy argument.

Please tidy the class so each id has a single, meaningful definition and the update logic is easier to follow. Behaviour must stay exactly as it is today.

Today the item talks to the service with two numeric message ids. In `sendProgress` it calls `App.sendToServiceAsync(1094, 0, "")` and then `App.sendToServiceAsync(1096, 0, "")`. In `onReceiverOnMessageChanged` it switches on `msg.getWhat()` with `case 1094` and `case 1096`. The literal is the only link between a request and the reply that answers it. If the service ever renumbers one of them, or someone adds a third value, both spots have to be found and changed in step. A reader has to work out from the case bodies that 1094 fills `unitText` and 1096 drives `fuelBar` and `rangeText`.

The first step is to give each id a name as a `private static final int` next to `PROGRESS_KEY`: `MSG_FUEL_UNIT` for 1094 and `MSG_FUEL_RANGE` for 1096. They are compile-time constants, so they can stand directly as `case` labels. The values are part of the protocol with the service and stay exactly what they are; only the spelling in the source changes. The constants are private because nothing outside the item needs them. The only outside use of this class constructs it from a `View`, and that call is untouched.

For the requests I also define a small array, `PROGRESS_REQUESTS`, holding the two ids in their current order. `sendProgress` then loops over it and sends each with the same `0` and `""` arguments as before. The loop keeps the order unit first, range second, so the service sees the same sequence of calls. Adding another value later means one new constant and one array entry instead of another copy of the call. `sendProgress` keeps its `public final` signature, since both the constructor and `onReceiverBinderReadyChanged` call it.

I considered keeping the two explicit calls and only swapping in the constants. That would fix the naming, but the request list would still be separate from anything else. The array states in one line which values this item asks for, so I prefer it. A map from id to handler was another option, but with two cases a plain switch on the named constants reads better and keeps the existing `try`/`catch` shape.

In the handler I move each case body into its own small method, `showUnit(String)` and `showRange(String)`, each taking the reply text. The switch then only dispatches, and each method only updates widgets. Both are called from inside the existing `try`, so exceptions behave as before. If `Integer.parseInt` throws on a non-numeric range reply inside `showRange`, it still propagates to the same empty `catch`. In that case `rangeText` is still not updated, exactly as now, because the `setText` call stays after the `setProgress` call. I keep that order on purpose so the failure case is unchanged.

Two examples show the behaviour stays the same. A message with `getWhat()` equal to 1094 and text "km" today sets `unitText` to "km". With the new lines, 1094 matches `MSG_FUEL_UNIT`, which calls `showUnit("km")` and gives the same result. A message with what 1096 and text "42" today sets the bar progress to 42 and `rangeText` to "42". Afterwards it matches `MSG_FUEL_RANGE`, and `showRange("42")` does the same two things in the same order. Any other `what` value hits no case and does nothing, as before.

The constructor currently calls `onReceiverUiModeChanged("")` just to apply the night-mode state once. The handler ignores its argument, so the empty string is only there to satisfy the signature. I pull the body into a private `applyUiMode()`, which sets `binding.setCharging(LauncherState.isNightMode())`. The constructor calls it directly, and the subscribed method delegates to it. The annotated method keeps its name, tag, thread and parameter, so the RxBus subscription is unaffected. The local variable named `initialized` goes away; it held the night-mode flag and its name suggested something else.

In `refresh`, the click listener is a block lambda that only forwards to `onClick(v)`. A method reference, `this::onClick`, expresses the same thing on one line. `onClick` is private, but a method reference from inside the class is fine. The listener is still installed on `binding.root` each time `refresh` runs.

I leave the edit-mode path alone. The constructor builds a decoded string from `LauncherState.isBarEditMode()`, and the handler compares `msg` against another decoded string. Collapsing that into a boolean would depend on what those encoded values are, which is not something this tidy-up should assume. The `setStatusBean` override also stays as it is.

A test should pin down three things. Constructing the item sends exactly two service requests, 1094 then 1096, each with `0` and `""`. Replies with what 1094 and 1096 update the same widgets as before, including a non-numeric 1096 reply leaving `rangeText` unchanged without throwing. Posting a UI-mode change still updates the binding's charging state from `LauncherState.isNightMode()`.

@@ -25,12 +25,16 @@
 public class ProgressTextItem extends BaseStatusItem {
     public static final String PROGRESS_KEY = StringDecoder.decode("", "");
 
+    private static final int MSG_FUEL_UNIT = 1094;
+    private static final int MSG_FUEL_RANGE = 1096;
+    private static final int[] PROGRESS_REQUESTS = {MSG_FUEL_UNIT, MSG_FUEL_RANGE};
+
     public final FuelBinding binding;
 
     public ProgressTextItem(View view) {
         this.binding = FuelBinding.bind(view);
         RxBus.get().register(this);
-        onReceiverUiModeChanged("");
+        applyUiMode();
         onReceiverFreeNavAndStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isBarEditMode() ? "" : "", ""));
         sendProgress();
     }
@@ -42,9 +46,7 @@
 
     @Override
     public void refresh() {
-        binding.root.setOnClickListener(v -> {
-            onClick(v);
-        });
+        binding.root.setOnClickListener(this::onClick);
     }
 
     private void onClick(View view) {
@@ -55,14 +57,18 @@
     }
 
     public final void sendProgress() {
-        App.sendToServiceAsync(1094, 0, "");
-        App.sendToServiceAsync(1096, 0, "");
+        for (int what : PROGRESS_REQUESTS) {
+            App.sendToServiceAsync(what, 0, "");
+        }
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String msg) {
-        boolean initialized = LauncherState.isNightMode();
-        binding.setCharging(initialized);
+        applyUiMode();
+    }
+
+    private void applyUiMode() {
+        binding.setCharging(LauncherState.isNightMode());
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
@@ -75,16 +81,24 @@
     public void onReceiverOnMessageChanged(Message msg) {
         try {
             switch (msg.getWhat()) {
-                case 1094:
-                    binding.unitText.setText(msg.getMsg());
+                case MSG_FUEL_UNIT:
+                    showUnit(msg.getMsg());
                     break;
-                case 1096:
-                    binding.fuelBar.setProgress(Integer.parseInt(msg.getMsg()));
-                    binding.rangeText.setText(msg.getMsg());
+                case MSG_FUEL_RANGE:
+                    showRange(msg.getMsg());
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    private void showUnit(String text) {
+        binding.unitText.setText(text);
+    }
+
+    private void showRange(String text) {
+        binding.fuelBar.setProgress(Integer.parseInt(text));
+        binding.rangeText.setText(text);
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
